This helper routes every call through an abstract base class and a single private subclass, even though only one implementation ever exists. That makes the class harder to read than it needs to be. The null handling for input connections also sits in a different layer from the rest of the wrapping rules. Key-listener filtering spends three separate branches on what is really one pass-through case.

The goal is to collapse this into one straightforward class with the wrapping rules in one place. Public behaviour must not change in any way: the same constructor, the same methods, and the same results for every input.

Today the public class holds a field, `helper`, typed as the abstract `HelperBase`. The constructor checks the `EditText` for null and then always assigns a new `EnabledHelper`. Each public method forwards to that field. `EnabledHelper` stores the view and an `EmojiTextWatcher`, registers the watcher, and installs the editable factory. It carries the real logic for filtering key listeners, wrapping input connections and switching the watcher. `HelperBase` declares those three operations as abstract and has an empty constructor. There is no other subclass, and the field is never reassigned, because it is final and set once. The abstraction therefore buys nothing. A reader has to jump between three types to follow one call.

The indirection also splits the input-connection rules across two layers. The null check lives in the public `wrapInputConnection`, where a null connection returns null before the helper is reached. The check that returns an `EmojiInputConnection` unchanged lives inside `EnabledHelper`. Both are the same kind of rule: "return the argument as it is". Keeping them apart means each has its own comment explaining only half of the behaviour.

`filterKeyListener` shows the same pattern inside a single method. It checks for `EmojiKeyListener`, then for null, then for `NumberKeyListener`, and every one of those branches returns `keyListener` unchanged. Only the final branch builds a wrapper. The three early returns are one case written three times.

My plan is to fold the subclass into the outer class. `EmojiEditTextHelper` will hold the `EditText` and the `EmojiTextWatcher` as its own final fields. The constructor will do what `EnabledHelper`'s constructor did, after the same `Preconditions.checkNotNull` call, and in the same order: it creates the watcher with the boolean, registers it with `addTextChangedListener`, then sets the editable factory from `EmojiEditableFactory.getInstance()`. The public methods will hold the logic directly. `HelperBase` and `EnabledHelper` go away. The header comment currently says every call goes through the single helper field, which is always an `EnabledHelper`. That sentence would become false, so I will reword it to say the helper keeps the view and its watcher and does the work itself.

I also considered keeping `HelperBase` as a seam for a possible disabled or no-op variant. That would be an extension point in case someone wants one later. However, the code never selects between implementations; the constructor always picks the enabled one. Enabling and disabling are already handled by the watcher's own `setEnabled`. A second implementation would duplicate that switch rather than replace it, so the seam does not earn its keep.

`HelperBase` is package-private. In principle another class in `text.emoji` could name it. I expect nothing does, because its only role is to type the private `helper` field, but that still has to be checked before the type disappears. `EnabledHelper` is private, so removing it cannot affect anyone.

The key-listener filter becomes a single condition. If the listener is null, or already an `EmojiKeyListener`, or a `NumberKeyListener`, it is returned as it is; otherwise it is wrapped in a new `EmojiKeyListener`. The old branches were mutually exclusive and all returned the argument, so their order does not matter, and the combined test gives the same result for every input. I keep the existing doc comment because it still describes the behaviour exactly.

The input-connection method works the same way. If the connection is null or already an `EmojiInputConnection`, it is returned as it is. Otherwise a new `EmojiInputConnection` is built from `this.editText`, the connection and the `EditorInfo`. The two inline comments merge into one that covers both pass-through cases.

Two examples show the behaviour is unchanged. `wrapInputConnection(null, info)` returns null today from the public method's ternary, and returns null afterwards from the combined check. Neither version builds a wrapper. For a plain connection `c`, both versions return a new `EmojiInputConnection` around the view, `c` and `info`. Passing that result back in returns the same instance in both versions. On the key-listener side, `filterKeyListener(null)` is null before and after. A `NumberKeyListener` instance comes back as the identical object in both. A `TextKeyListener`-style listener gets exactly one `EmojiKeyListener` wrapper either way.

The public constructor keeps its signature `(EditText, boolean z)`, and the null precondition message stays "editText cannot be null". `setEnabled` still touches only the watcher, so the factory and any wrappers already handed out stay in place, as the header comment says. The `maxEmojiCount` and `emojiCount` fields are left exactly as they are. They are outside this cleanup, and other code may still come to rely on them. The imports remain the same: `Preconditions`, `NumberKeyListener`, `KeyListener`, `InputConnection`, `EditorInfo` and `EditText` are all still used.

A test should pin down identity and wrapping. Null and `EmojiKeyListener` inputs should come back unchanged, and so should `NumberKeyListener` inputs. Any other listener should be wrapped exactly once. For connections, null should stay null, a wrapped connection should be returned by reference, and a plain one should yield an `EmojiInputConnection`. Construction should register a text watcher and set the emoji editable factory on the view. A null view should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Adds emoji handling to an EditText. The constructor installs a text watcher and an emoji
  * editable factory on the view. Callers then pass the view's key listener and input connection
- * through filterKeyListener and wrapInputConnection, and get back emoji-aware wrappers. Every call
- * goes through the single helper field, which is always an EnabledHelper here. setEnabled only
+ * through filterKeyListener and wrapInputConnection, and get back emoji-aware wrappers. The helper
+ * keeps the view and its text watcher itself and does the work directly. setEnabled only
  * switches the text watcher; the factory and any wrappers already handed out stay in place.
  */
 package text.emoji;
@@ -16,87 +16,47 @@
 import androidx.core.util.Preconditions;
 
 public final class EmojiEditTextHelper {
-    private final HelperBase helper;
+    private final EditText editText;
+    private final EmojiTextWatcher textWatcher;
 
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiCount = 0;
 
-    private static class EnabledHelper extends HelperBase {
-        private final EditText editText;
-        private final EmojiTextWatcher textWatcher;
+    public EmojiEditTextHelper(EditText editText, boolean z) {
+        Preconditions.checkNotNull(editText, "editText cannot be null");
+        this.editText = editText;
+        this.textWatcher = new EmojiTextWatcher(editText, z);
 
-        EnabledHelper(EditText editText, boolean expectInitializedEmoji) {
-            this.editText = editText;
-            EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
-            this.textWatcher = emojiTextWatcher;
-
-            // The watcher is registered at construction, so emoji processing of edits starts at
-            // once; setEnabled later only turns it on or off.
-            editText.addTextChangedListener(emojiTextWatcher);
-            editText.setEditableFactory(EmojiEditableFactory.getInstance());
-        }
-
-        /**
-         * An EmojiKeyListener is returned as it is, so repeated calls never wrap it twice. Null
-         * stays null. A NumberKeyListener is passed through without a wrapper.
-         */
-        @Override
-        KeyListener filterKeyListener(KeyListener keyListener) {
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            } else if (keyListener == null) {
-                return null;
-            } else if (keyListener instanceof NumberKeyListener) {
-                return keyListener;
-            } else {
-                return new EmojiKeyListener(keyListener);
-            }
-        }
-
-        @Override
-        InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // An already-wrapped connection is returned unchanged, so calling this again on its
-            // own result adds no second layer.
-            if (inputConnection instanceof EmojiInputConnection) {
-                return inputConnection;
-            }
-
-            return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
-        }
-
-        @Override
-        void setEnabled(boolean z) {
-            this.textWatcher.setEnabled(z);
-        }
+        // The watcher is registered at construction, so emoji processing of edits starts at
+        // once; setEnabled later only turns it on or off.
+        editText.addTextChangedListener(this.textWatcher);
+        editText.setEditableFactory(EmojiEditableFactory.getInstance());
     }
 
-    static abstract class HelperBase {
-        HelperBase() {
+    /**
+     * An EmojiKeyListener is returned as it is, so repeated calls never wrap it twice. Null
+     * stays null. A NumberKeyListener is passed through without a wrapper.
+     */
+    public KeyListener filterKeyListener(KeyListener keyListener) {
+        if (keyListener == null || keyListener instanceof EmojiKeyListener
+                || keyListener instanceof NumberKeyListener) {
+            return keyListener;
         }
-
-        abstract KeyListener filterKeyListener(KeyListener keyListener);
-
-        abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
-
-        abstract void setEnabled(boolean z);
-    }
-
-    public EmojiEditTextHelper(EditText editText, boolean z) {
-        Preconditions.checkNotNull(editText, "editText cannot be null");
-        this.helper = new EnabledHelper(editText, z);
-    }
-
-    public KeyListener filterKeyListener(KeyListener keyListener) {
-        return this.helper.filterKeyListener(keyListener);
+        return new EmojiKeyListener(keyListener);
     }
 
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        // A null connection returns null here and never reaches the helper, so no wrapper is built
-        // around nothing.
-        return inputConnection == null ? null : this.helper.wrapInputConnection(inputConnection, editorInfo);
+        // A null connection stays null and an already-wrapped connection is returned unchanged, so
+        // no wrapper is built around nothing and calling this again on its own result adds no
+        // second layer.
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
+            return inputConnection;
+        }
+
+        return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
     }
 
     public void setEnabled(boolean z) {
-        this.helper.setEnabled(z);
+        this.textWatcher.setEnabled(z);
     }
 }
